Saving several related settings at once is clumsy and not atomic. Every `put` or `putForAgr` call opens its own editor and applies on its own. A screen that stores a group of values, such as the three image paths for a tenant or a Wi-Fi user and password, issues one write per key. Another part of the app can read the preferences between those writes and see half of an update. Please provide a way to save a whole group of keys in one step, with and without a Context. It should follow the same type rules as `put`, including null meaning "remove".

Today `put` does three things in one method. It opens an editor with `getSp(context).edit()`, picks the right typed setter for the value, and calls `editor.apply()`. The selection follows a fixed chain. A null value calls `editor.remove(key)`. String, Integer, Boolean, Long and Float each get their own setter. Anything else is stored through `putString(key, object.toString())`. `putForAgr` forwards to `put` using `MainApplication.myContext`. So every single key costs one editor and one apply.

That is fine for isolated values. But the program saves values in groups. The tenant screen calls `putForAgr` three times in a row for `jz_front_path`, `jz_back_path` and `head_image_path_sc`. The Wi-Fi confirmation screen saves `wifiPassword` and `wifiuser` back to back. Each apply publishes its change to the in-memory map on its own. Any code that reads those keys between two calls sees a mix of new and old values. Each call also schedules its own disk write. A user name with a stale password is exactly the sort of state that is hard to explain later.

What I want is a batch entry point. I will add `putAll(Context, Map<String, ?>)` and a Context-free companion `putAllForAgr(Map<String, String>)` that mirrors `putForAgr`. The batch method writes every entry into one editor and calls `apply` once. Android commits all changes of one editor to memory together, so readers see either none of the group or all of it, and there is a single disk write.

The typing rules must not drift between the single and batch paths. Stored values come back from `get` in whatever type they were written. If `putAll` stored an Integer as a string while `put` stored it as an int, callers like the welcome screen's `(int) SPUtils.get(this, "version", 0)` would break on data written by the other path. So I move the instanceof chain out of `put` into a private helper, `writeValue(SharedPreferences.Editor, String, Object)`. The helper only touches the editor it is given and never applies. `put` then becomes open editor, `writeValue`, apply, which behaves exactly as it does now. `putAll` loops over the map's entries, calls `writeValue` for each, and applies once.

I considered building the batch on top of `put`, by calling it in a loop. That would be shorter, but it keeps one apply per key, which is the whole problem. Another option was a builder or an exposed editor wrapper. That would hand callers the Android editor type and invite them to forget `apply`. A map fits the existing style better: static methods that take plain values, with no handles to manage.

Null semantics carry over unchanged. A null value in the map removes that key, just as `put(context, key, null)` does. This lets a caller clear part of a group and set the rest in the same atomic step. Keys in a map are unique, so the same key can never be both removed and set in one editor. That sidesteps the Android rule that puts win over removes within an editor.

An empty map needs a decision. Opening an editor and applying with no changes is harmless but pointless, so `putAll` returns early when `values.isEmpty()`. I am deliberately not adding a null-map guard. Callers that pass null have a bug, and the NullPointerException from `isEmpty()` points straight at it.

Two examples show the effect. First, take the tenant screen's three paths. Today it issues three applies, one each for `jz_front_path`, `jz_back_path` and `head_image_path_sc`. Between them a reader may see the new front path next to the old back path. With a map holding the three same strings, `putAll` stores all three strings in one editor with one apply, and the stored types are identical to today's. Second, take a map holding `version` mapped to Integer 2 and a key mapped to null. The new path stores `version` via `putInt`, so `get(ctx, "version", 0)` still returns Integer 2, and it removes the other key, all in one commit. A Double 1.5 in the map falls through to the string branch and is stored as "1.5". That matches what `put` does today, and `get` will hand it back as a String.

The stored format does not change at all. Every value goes through the same setters with the same keys in the same file, `FILE_NAME`. Data written before this change reads the same afterwards, and data written by `putAll` is indistinguishable from data written by repeated `put` calls. `putObject` and `getObject` are untouched. Serialized objects stay a separate, explicit path, because a Base64 blob in the middle of a plain map would silently change how that key is stored.

The generic signature `Map<String, ?>` lets a caller pass a `HashMap<String, Object>` with mixed types. For `putAllForAgr` I mirror `putForAgr` and accept only strings as values, which is what the existing Context-free callers store. `Map<String, String>` is assignable to `Map<String, ?>`, so it simply forwards with `MainApplication.myContext`. This needs one new import, `java.util.Map`. The header comment at the top of the file also needs to mention the batch methods, because it currently says only `put` and `putForAgr` write primitives.

I am not changing the existing call sites in this step. Migrating the tenant and Wi-Fi screens to the batch call is a follow-up in those files. `put` and `putForAgr` keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today, including `HttpUtils` storing `host` and `DeviceUtils` storing its mark.

A test should pin down the following. `putAll` with a String, an Integer, a Boolean, a Long and a Float reads each back through `get` in its original type. A null entry removes a key that was previously set. An empty map leaves existing values untouched. `putAllForAgr` writes into the same file that `putForAgr` uses, so a value saved by one is visible through `get` with `MainApplication.myContext`. The existing `InputRulesTest` style, which already calls `putForAgr` and `put` against `MainApplication.myContext`, is the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file. put and putForAgr write primitives
- * and strings, and get reads back whatever type was stored. putObject and getObject keep
+ * and strings, and get reads back whatever type was stored. putAll and putAllForAgr write a group
+ * of keys with the same type rules in a single apply, so readers never see half of the group.
+ * putObject and getObject keep
  * Serializable objects as Base64 text. Every write uses apply, which updates memory at once and
  * writes to disk in the background.
  */
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 所有数据存在同一个 SharedPreferences 文件里
@@ -50,6 +53,29 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
+        writeValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多个 key，类型规则与 put 相同（null 删除该 key），所有改动在同一次 apply 里生效
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole map: the editor commits all entries to memory together, so
+        // other readers see either none or all of these keys, and there is one disk write.
+        editor.apply();
+    }
+
+    // Shared by put and putAll so both store each type the same way. Only fills the editor; the
+    // caller applies it.
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -67,7 +93,6 @@
             // "1.5", and get later returns it as a String.
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -75,6 +100,13 @@
      */
     public static void putForAgr(String key, String value) {
         put(MainApplication.myContext, key, value);
+    }
+
+    /**
+     * 不带 Context 的批量保存，使用应用的 Context，写到同一个文件，一次 apply
+     */
+    public static void putAllForAgr(Map<String, String> values) {
+        putAll(MainApplication.myContext, values);
     }
 
     /**
